The test helper's click only works when the matched text view has its own click listener. On many screens the listener sits on an enclosing view, such as a list row or a card, while the label inside it has none. Clicking such a label waits until it gives up, even though a user could tap it. The helper also clicks views that are disabled, because performClick ignores the enabled state, so a test can pass on a tap a user could never make. Click should behave like a real tap on the label.

Today click polls with runUntil until find(text, true) returns something, then asserts that performClick on that view returns true and idles. find(text, true) walks the shown text views depth-first and keeps only a view whose text matches after trimming and which itself answers hasOnClickListeners. So the listener has to sit on the TextView that carries the text.

In a list the listener is usually set on the row's item view, a ViewGroup, and the title is a plain TextView inside it with no listener of its own. Suppose a row whose container holds "Investing 101" and whose root has the listener. find("Investing 101", true) passes over the only match on every poll, runUntil keeps retrying, and the click probably ends in runUntil's timeout failure, although a finger on that label would open the course. The tests work around this by reaching for nav or by clicking some other text that happens to own a listener, so the helper cannot drive screens the way a user does.

The second gap is the enabled state. View.performClick calls the listener without checking isEnabled. A "Next" button that the screen has disabled, with its listener still attached, is found by find("Next", true), performClick returns true, and the click's effects run. A test built on that passes while the real screen would ignore the tap. Both gaps have one cause: the helper asks "does this text view have a listener" where it should ask "what would a tap on this text click, and would that click go through".

I want a lookup that, for each shown text view with the wanted text in depth-first order, walks from that view up through its parents to the nearest view with a click listener, and stops at the fragment container so nothing outside the screen is picked up. If that handling view is enabled it is the target. Otherwise the next match is tried, just as find(text, true) passes over non-matching views today. click then waits for a target, asserts performClick on the target, and idles as before. For the row example the walk reaches the row root, which is enabled, and performClick on it returns true. For the disabled "Next" the walk stops at the button itself, isEnabled is false, and click keeps waiting and then fails, which is the honest outcome.

I considered widening find(text, clickable) itself, but its result type is TextView and other tests call find to get the label and then its parent. Returning an ancestor from it, or changing what the clickable flag means, would shift what those callers get. So find keeps its contract and its comment stays true, and click gets its own lookup that returns a View. I also considered modelling touch dispatch exactly, treating any isClickable view on the way up as the one that swallows the tap. But clickable views without listeners are rare in this app, and a listener-based walk matches the helper's existing notion of "clickable".

Edge cases: a text view with its own listener is its own handler, so a click that works today still resolves to the same view, unless that view is disabled or an earlier match has an enabled enclosing view with a listener. That case is the intended sharpening. If nothing up to the container has a listener the lookup gives null and runUntil keeps polling, as now. The container itself is inspected before the walk stops, which is harmless. Because the walk goes through getParent and checks instanceof View, it ends cleanly at the root if the container is somehow not an ancestor.

The class comment says find, click and shows depend on the same tree walk. That is still true because the new lookup iterates texts() from the container, but it should also say that click presses the view a tap would reach. The click comment, which says it waits for a clickable match, also has to describe the new target.

A test should pin down that clicking a list row's title through click opens the detail screen, with current() becoming the detail fragment, and that click on a disabled button with a listener does not fire it. The existing click("My courses") and click("Delete") calls should still land on the same views.

@@ -3,7 +3,9 @@
  * screen, starts MainActivity with the intent the splash produced, and takes the navigation
  * controller, database and executors from the home screen's view model. Views are matched by their
  * trimmed visible text, collected depth-first from the fragment container, so find, click and
- * shows all depend on the same tree walk. Waiting goes through runUntil, and main-looper work is
+ * shows all depend on the same tree walk. click presses the view a tap on the text would reach: the
+ * text itself or its nearest enclosing view with a listener, and only while that view is enabled.
+ * Waiting goes through runUntil, and main-looper work is
  * advanced by idle after each click, back or disk task. db and holdDisk both post to the disk
  * executor the app itself uses.
  */
@@ -145,11 +147,27 @@
         return find(text, false);
     }
 
+    /**
+     * The view a tap on a shown text would click, or null: for each match in depth-first order,
+     * the text view or its nearest ancestor within the container that has a click listener. A match
+     * whose handling view is disabled is passed over, since a tap there would not click.
+     */
+    private View tapped(String text) {
+        View container = main.findViewById(R.id.container);
+        for (TextView view : texts(container)) {
+            if (!view.getText().toString().trim().equals(text)) continue;
+            View handler = handler(view, container);
+            if (handler != null && handler.isEnabled()) return handler;
+        }
+        return null;
+    }
+
     void click(String text) {
-        // Waits for a clickable match, asserts that performClick reached a listener, then idles so
-        // the click's effects show.
-        runUntil(() -> find(text, true) != null);
-        assertTrue(find(text, true).performClick());
+        // Waits until a tap on the text would reach an enabled view with a listener, which may be
+        // an enclosing row rather than the text itself, asserts that performClick reached that
+        // listener, then idles so the click's effects show.
+        runUntil(() -> tapped(text) != null);
+        assertTrue(tapped(text).performClick());
         idle();
     }
 
@@ -196,4 +214,13 @@
         }
         return found;
     }
+
+    /** The view itself or its nearest ancestor, up to and including the container, with a listener. */
+    private static View handler(View view, View container) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == container) break;
+        }
+        return null;
+    }
 }
